A workout search arrives one page at a time, but this result class only lets callers replace the whole item list. Today, adding the next page means building a merged list by hand. Knowing whether more results remain means comparing the total count with the list size, with null checks on both. Every screen that pages through searches repeats that logic.

The result itself should be able to append items and say how many it holds. It should also say whether the reported total promises more, and how many. None of this should change how the result is parceled or read from JSON.

The class holds a facility count, a total count and a list of workout items, and can write all of this to a Parcel and read it back. Its only way to touch the list is setItems, which stores whatever list it receives, and getItems, which hands that same list back, possibly null. Both counts are boxed Integers and can be null as well, and writeToParcel and the Parcel constructor carry that nullness across.

That is enough for a single response, but a search is naturally paged. The total count says how many items match overall, while the list holds only what one request returned. A caller that loads page after page has to keep its own list, copy each page into it, and call setItems again. To decide whether to load another page it has to null-check getTotalCount(), null-check getItems(), and subtract the sizes. This logic belongs to the result, because the result is the one thing that holds both numbers.

I want to add two appending methods, addItem for a single workout item and addItems for a batch such as the next page. Both return this, like the existing setters, so they chain in the same style. When no list is set yet, each creates a LinkedList. I choose that type on purpose: the Parcel constructor already builds a LinkedList, so a result received across components and a result built by appending end up with the same kind of list. addItems takes a Collection of DisplayWorkoutItem or any subtype, which needs a new import of java.util.Collection. A null argument to addItems leaves the result untouched and still returns this, so passing an absent page does not throw.

I also want three read-only helpers. getItemCount returns the size of the list, or 0 when the list is null, so callers no longer have to guard getItems(). hasMoreItems answers whether the total count reports more items than the result holds. getRemainingCount returns how many items the total count reports beyond those held here.

An alternative is a merge method that takes a whole second SearchWorkoutsResult and combines counts and items. I prefer appending plain items. With a merge, I would have to decide which facility count and total count win when two pages disagree, and there is no rule for that in this class. Appending items leaves both counts exactly as the caller last set them, and that is easy to reason about.

The boundary cases need care. When mTotalCount is null, the total is unknown. hasMoreItems then returns false rather than guessing, and getRemainingCount returns null rather than a made-up number. This keeps the Integer-or-null convention that the getters already use. When the list holds more items than the total count claims, for example because the server recounted between pages, getRemainingCount clamps to 0 with Math.max instead of going negative, and hasMoreItems is false. Its comparison is a strict greater-than, so a total that equals the item count means no more items. Unboxing mTotalCount happens only after the null check, so neither helper can throw a NullPointerException on a missing total.

A less obvious edge is a list the caller passed to setItems that cannot grow, such as a fixed-size or unmodifiable list. The appending methods add to that same list, so they throw UnsupportedOperationException, just as calling add on getItems() would today. I considered copying the list into a LinkedList on the first append. But that would silently break the identity between what setItems stored and what getItems returns, which callers may rely on. I document the requirement in the method comment instead. The JSON helper probably builds an ordinary growable list before calling setItems, and the Parcel path yields a LinkedList, so results from both sources can be appended to. Appending a result's own list to itself is also safe, because LinkedList.addAll copies its argument to an array before inserting.

Here is an example. Suppose a result has totalCount 25 and a first page of 10 items. Today the caller has to write its own subtraction to get 15, and must remember that getItems() may be null. With the new lines, getItemCount() returns 10, hasMoreItems() returns true and getRemainingCount() returns 15. After addItems with a second page of 15 items, getItemCount() is 25, hasMoreItems() is false and getRemainingCount() is 0.

Now take a fresh result built with the no-argument constructor, where neither the counts nor the list have been set. getItemCount() returns 0, hasMoreItems() returns false and getRemainingCount() returns null. A single addItem call then creates a one-element LinkedList.

Nothing about the stored format moves. writeToParcel still writes the two counts, then the item count or -1, then each item, and the Parcel constructor still reads them in that order. The new methods only act on the fields in memory. The JSON helper's use of the setters and getters compiles and behaves as before, and so does the output class that holds a SearchWorkoutsResult. I leave the key constants alone, since those name JSON fields that a server depends on. The class header comment says that setters store their argument and return the same object. I extend it to describe the appending methods and the count helpers, so it stays accurate. I also lengthen the comment in the Parcel constructor about the LinkedList, because that list type is now also what makes a received result appendable.

A test should pin down several things. addItem on a result with a null list creates a list and returns the same instance. addItems(null) leaves a null list null. Appending keeps the existing items in front and the new ones in order after them. hasMoreItems and getRemainingCount give false and null for an unknown total, true and the exact difference when items are missing, and false and 0 when the list equals or exceeds the total. A round trip through a Parcel, followed by addItem, should succeed, since the received list is a LinkedList.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a workout search, made of two counts and a list of workout items, and moves
  * it between Android components as a Parcel. Setters store their argument and return the same
- * object, so calls can chain. The private Parcel constructor reads the fields back in exactly the
+ * object, so calls can chain; addItem and addItems append to the item list instead, creating it
+ * when none is set, so further pages of a search can be collected into one result. The count
+ * helpers compare the held items with the total count to tell whether more items remain.
+ * The private Parcel constructor reads the fields back in exactly the
  * order writeToParcel wrote them. CREATOR is the hook Android uses to call that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,10 +70,64 @@
     }
 
     /**
+     * Appends a single workout item, creating a list when none is set yet. A list passed to
+     * setItems must be modifiable for this to succeed.
+     */
+    public SearchWorkoutsResult addItem(DisplayWorkoutItem item) {
+        if (mItems == null) {
+            mItems = new LinkedList<>();
+        }
+        mItems.add(item);
+        return this;
+    }
+
+    /**
+     * Appends workout items, for example the next page of a search, creating a list when none is
+     * set yet. A null argument leaves the result unchanged. A list passed to setItems must be
+     * modifiable for this to succeed.
+     */
+    public SearchWorkoutsResult addItems(Collection<? extends DisplayWorkoutItem> items) {
+        if (items == null) {
+            return this;
+        }
+        if (mItems == null) {
+            mItems = new LinkedList<>();
+        }
+        mItems.addAll(items);
+        return this;
+    }
+
+    /**
      * workout items
      */
     public List<DisplayWorkoutItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Number of workout items held in this result, 0 when no list is set
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Whether the total count reports more workout items than this result holds. False when the
+     * total count is unknown.
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount != null && mTotalCount > getItemCount();
+    }
+
+    /**
+     * Number of workout items the total count reports beyond those held in this result, never
+     * negative, or null when the total count is unknown
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getItemCount());
     }
 
     private SearchWorkoutsResult(Parcel in) {
@@ -80,7 +138,7 @@
         int sizeItems = in.readInt();
         if (sizeItems >= 0) {
             // The list always comes back as a LinkedList, whatever List type was set before
-            // parceling.
+            // parceling, so addItem and addItems can append to a received result.
             mItems = new LinkedList<>();
             for (int i = 0; i < sizeItems; i++) {
                 mItems.add((DisplayWorkoutItem) in.readValue(DisplayWorkoutItem.class.getClassLoader()));
